The phone editing sheet does more rendering work than its small form needs. Its background area is painted several times over on each draw, and a draw can happen on every keystroke. The Cancel and Accept buttons also get fresh click handlers whenever the surrounding content recomposes. In addition, a sheet re-created by the framework without its save callback still prepares and composes a form that nobody can use. Please cut this wasted work so that typing stays smooth on slow devices. The sheet's look, its validation and the way it is saved and closed must stay the same.

The sheet is a small form, and the part that has to be fast is what happens while the user types a number. A keystroke changes the text in `PhoneField`, and the affected part of the screen is drawn again. Whatever this content paints behind the field is probably repeated on those draws, and on cursor blinks too. So the cost of one draw matters more here than the cost of opening the sheet.

The present content paints the same rectangle three times. The modifier passed to `Surface` applies `padding(20.dp)` and then `background(MaterialTheme.colorScheme.background)`, which is one fill. `Surface` is given no `color`, so it then fills the same area with its default, the scheme's `surface` colour. Finally the `Column` inside applies `background` with the `background` colour again. The `Column` covers the whole `Surface`, because `Surface` passes its minimum constraints down to its content, so only the last fill can be seen.

Take a theme whose `background` is opaque white and whose `surface` is an opaque pale grey. Under the present lines each draw fills white, then pale grey, then white, and the user sees white. If `Surface` receives `color = MaterialTheme.colorScheme.background` and neither modifier paints anything, each draw fills white once and the user still sees white. The 20 dp margin is unaffected, since `padding` stays on the `Surface` modifier.

There is one trap in that change. `Surface` derives its default content colour from its container colour. Today the container is `surface`, so text without an explicit colour gets the colour paired with `surface`. Passing `background` alone would switch that default to the colour paired with `background`, and a theme may define the two differently. I therefore pass `contentColor = contentColorFor(MaterialTheme.colorScheme.surface)`, which keeps the inherited text colour as it is now.

I considered keeping only the `Column` background and making the `Surface` transparent. That also leaves one fill, but it makes `Surface` a container that paints nothing, and the content colour would still need an explicit value. Letting `Surface` do the painting is what the component is meant for. The equivalence does assume that the theme's `background` is opaque: with a translucent one, the stacked fills blend differently from a single fill. Sheet backgrounds are normally opaque, but the colours in `AppTheme` still have to be checked for this.

The second cost is in recomposition. The two `onClick` lambdas are written inside the composition and capture the fragment, and the Accept one also captures `context`. Compose does not treat those types as stable, so unless strong skipping is enabled, the lambdas are allocated again on each pass through this content. `BCButton` and `BCButtonNoBackground` then see a changed parameter and cannot be skipped. I do not claim that every keystroke takes this route, because the text state is probably read inside `PhoneField`. It does apply when the surrounding content recomposes, for example after a colour scheme change.

I build `onCancel` and `onAccept` once in `onViewCreated`, before `setContent`, and move the button row into a private composable, `EditPhoneActions`. Its only parameters are two function values, which Compose can compare, and they are the same instances for the lifetime of the view. When the outer content recomposes, the whole row can be skipped. Wrapping each lambda in `remember` would be the smaller alternative, but the outer content would still have to walk through the `Row` before reaching the buttons.

The context needs some care. `valid` and `phone` both take a `Context`, and today it comes from `LocalContext.current`. I keep that source, read it inside `EditPhoneActions` and hand it to `onAccept` at click time. Using `requireContext()` in the fragment would avoid the parameter, but it could return a different context from the one the composition provides. Reading the local in the row also means that the row still recomposes if the provided context changes.

The third cost concerns an instance that the framework re-creates. The class comment says that the constructor values are not written to the arguments Bundle, so such an instance has no `onSave`. A `dismiss()` called in `onCreate` only schedules the removal, so the lifecycle can still go on to `onViewCreated`. Today that instance seeds a `PhoneFieldManager` in its initializer and then sets the full Compose content, all for a sheet that is about to disappear.

Compare two instances. One is built with a phone and a callback: it seeds its manager at construction and composes the form, both now and afterwards. The other is re-created, with `phone` null and `onSave` null: now it seeds a manager and sets the content, while afterwards `phoneFieldManager` is null and `onViewCreated` returns before `setContent`. A lazy manager would also save the seeding, but it would move the reading of `phone` from construction to a later moment for normal sheets. Making the property depend on `onSave` keeps that timing, at the price of a nullable type that is resolved once at the top of `onViewCreated`. The class comment names only `onCreate` as checking `onSave`, so it has to mention both methods.

The Accept behaviour carries over unchanged. The handler still calls `valid(context)` first, so an invalid number leads to no callback and the sheet stays open. For a valid number it calls the callback with `phone(context)` and a lambda that runs `dismiss()`, so the caller still decides when the sheet closes. Cancel still dismisses directly.

Tests should pin down that behaviour rather than the number of fills. One case accepts a valid phone and checks that the callback runs once and that the sheet closes only when the supplied lambda is called. Another accepts an invalid number and expects no callback. A third recreates the host while the sheet is open and expects no form and no crash. A screenshot taken with a theme where `background` and `surface` differ would guard both the visible fill and the inherited text colour.

@@ -8,11 +8,11 @@
  */
 package com.ralmelor.bc.ui.theme.components.phone
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +23,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,7 +44,7 @@
 
 /**
  * These constructor values exist only on this instance, and nothing here writes them into the
- * arguments Bundle, which is why onCreate checks onSave.
+ * arguments Bundle, which is why onCreate and onViewCreated check onSave.
  */
 class EditPhoneDialogFragment(
     phone: IPhone? = null,
@@ -58,9 +60,12 @@
     /**
      * This is filled in when the fragment is constructed, before any view exists, so the field
      * already holds the given phone and country when the Compose content first composes.
+     * Without onSave the sheet never shows its form, so there is no manager to seed.
      */
-    private val phoneFieldManager = PhoneFieldManager().apply {
-        init(phone, defaultCountry)
+    private val phoneFieldManager = onSave?.let {
+        PhoneFieldManager().apply {
+            init(phone, defaultCountry)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,47 +85,63 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // dismiss() in onCreate only schedules the removal, so a re-created sheet can still get
+        // here. It has nothing to edit, so it skips the composition altogether.
+        val save = onSave ?: return
+        val manager = phoneFieldManager ?: return
+
+        // These are created once per view and not during composition, so EditPhoneActions gets
+        // the same instances each time and can be skipped when the content around it recomposes.
+        val onCancel: () -> Unit = { dismiss() }
+        val onAccept: (Context) -> Unit = { context ->
+            if (manager.valid(context)) {
+                // The sheet closes only if onSave calls the supplied lambda, so a caller can keep
+                // it open, for example when its own save fails.
+                save(manager.phone(context)) { dismiss() }
+            }
+        }
+
         binding.compose.setContent {
             AppTheme {
-                // The context is captured during composition because the click lambda below runs
-                // outside it, yet valid and phone both need a Context.
-                val context = LocalContext.current
+                // Surface alone paints the background, so each draw fills the area only once. The
+                // content color is still the one paired with surface, not with background.
                 Surface(
+                    color = MaterialTheme.colorScheme.background,
+                    contentColor = contentColorFor(MaterialTheme.colorScheme.surface),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(20.dp)
-                        .background(MaterialTheme.colorScheme.background)
                 ) {
-                    Column(
-                        modifier = Modifier
-                            .background(MaterialTheme.colorScheme.background)
-                    ) {
+                    Column {
                         Spacer(modifier = Modifier.height(20.dp))
                         BCText(text = stringResource(R.string.prefAccountPhone))
                         Spacer(modifier = Modifier.height(40.dp))
-                        PhoneField(phoneFieldManager, null)
+                        PhoneField(manager, null)
                         Spacer(modifier = Modifier.height(30.dp))
-                        Row(
-                            horizontalArrangement = Arrangement.End,
-                            verticalAlignment = Alignment.Top,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                        ) {
-                            BCButtonNoBackground(onClick = {
-                                this@EditPhoneDialogFragment.dismiss()
-                            }) { Text(stringResource(R.string.cancel)) }
-                            BCButton(onClick = {
-                                if (phoneFieldManager.valid(context)) {
-                                    // The sheet closes only if onSave calls the supplied lambda,
-                                    // so a caller can keep it open, for example when its own save
-                                    // fails.
-                                    onSave?.invoke(phoneFieldManager.phone(context)) { dismiss() }
-                                }
-                            }) { Text(stringResource(R.string.accept)) }
-                        }
+                        EditPhoneActions(onCancel, onAccept)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The Cancel and Accept row. It takes only function values, which Compose can compare, so the
+ * whole row is skipped as long as the caller passes the same instances.
+ */
+@Composable
+private fun EditPhoneActions(onCancel: () -> Unit, onAccept: (Context) -> Unit) {
+    // The context is captured during composition because the click lambda below runs outside it,
+    // yet onAccept needs a Context.
+    val context = LocalContext.current
+    Row(
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier
+            .fillMaxWidth()
+    ) {
+        BCButtonNoBackground(onClick = onCancel) { Text(stringResource(R.string.cancel)) }
+        BCButton(onClick = { onAccept(context) }) { Text(stringResource(R.string.accept)) }
+    }
+}
